Kuromi's special attack pushes every target it hits with the same fixed force and ignores knockback resistance. Targets that should barely move, or not move at all, still get thrown. The push should be reduced by the target's knockback resistance, and fully resistant targets should not be pushed.

The special action deals 1.5 times attack damage. If that hurt call succeeds, it pushes the target away. It normalizes the horizontal offset, scales it by a fixed 1.2 and adds a fixed upward 0.4. Nothing looks at the target's KNOCKBACK_RESISTANCE attribute, which vanilla knockback respects. Armour with resistance, or a mob built to hold its ground, gets the same launch as anything else. With dx 3 and dz 4, every target today receives (0.72, 0.4, 0.96), whatever its resistance.

I want to scale the whole push by one minus the target's resistance, clamped to the 0..1 range. That mirrors how vanilla weakens knockback. The vertical component is scaled as well, because a fully resistant target should not be lifted either. If the factor is zero, the push is skipped entirely, next to the existing near-zero length guard. I put the factor calculation in a small private static helper next to createAttributes, because the lambda is already crowded. The resistance is read through getAttributeValue, which the file already uses for attack damage. The target is probably a LivingEntity already, since the combat target comes from getAttackTarget. To be safe I still use an instanceof pattern, so any non-living target keeps the full push.

Examples: with resistance 0.6 the factor is 0.4, and the same dx 3, dz 4 hit becomes (0.288, 0.16, 0.384). With resistance 1.0 there is no push at all. With resistance 0 the result is the old (0.72, 0.4, 0.96), so unresistant targets behave exactly as before. The damage amount and the rule that knockback only follows a successful hurt call stay as they are.

The comment above the knockback code describes the fixed strength, so it needs to mention the resistance scaling. A test should check three cases. A target with zero resistance gets the old vector. A partly resistant target gets the proportionally smaller vector. A fully resistant target's velocity stays unchanged after a successful special hit.

@@ -122,17 +122,20 @@
 			if (host.level() instanceof ServerLevel serverLevel) {
 				// The special hit does 1.5 times attack damage, so 1.5 with the base damage of 1.
 				// Knockback is applied only if the hurt call succeeded. The horizontal direction
-				// is normalized and scaled by 1.2 with a fixed upward 0.4. An offset of dx 3, dz 4
-				// gives length 5 and a push of (0.72, 0.4, 0.96). The length check skips the push
-				// when the two entities overlap, avoiding division by near zero.
+				// is normalized and scaled by 1.2 with an upward 0.4, and the whole push is then
+				// scaled by one minus the target's knockback resistance. With no resistance, an
+				// offset of dx 3, dz 4 gives length 5 and a push of (0.72, 0.4, 0.96). The length
+				// check skips the push when the two entities overlap, avoiding division by near
+				// zero, and a fully resistant target is not pushed at all.
 				float base = (float) host.getAttributeValue(Attributes.ATTACK_DAMAGE);
 				if (target.hurtServer(serverLevel, serverLevel.damageSources().mobAttack(host), base * 1.5f)) {
+					double factor = target instanceof LivingEntity living ? specialKnockbackFactor(living) : 1.0;
 					double dx = target.getX() - host.getX();
 					double dz = target.getZ() - host.getZ();
 					double len = Math.sqrt(dx * dx + dz * dz);
-					if (len > 0.001) {
-						double strength = 1.2;
-						target.push(dx / len * strength, 0.4, dz / len * strength);
+					if (len > 0.001 && factor > 0.0) {
+						double strength = 1.2 * factor;
+						target.push(dx / len * strength, 0.4 * factor, dz / len * strength);
 					}
 				}
 			}
@@ -148,6 +151,15 @@
 				.add(Attributes.MOVEMENT_SPEED, 0.25)
 				.add(Attributes.ATTACK_DAMAGE, 1.0)
 				.add(Attributes.FOLLOW_RANGE, 32.0);
+	}
+
+	/**
+	 * Share of the special attack's knockback that reaches the target: one minus its knockback
+	 * resistance, clamped so the result stays between 0 and 1.
+	 */
+	private static double specialKnockbackFactor(LivingEntity target) {
+		double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		return 1.0 - Math.max(0.0, Math.min(1.0, resistance));
 	}
 
 	@Override
